Paging on the home message list is fragile. The loading footer stays up when a later page fails or cannot be requested offline, the same page can be requested twice, and a page that arrives after a refresh is appended to a list it no longer fits. A page with a broken item also leaves the list half changed, and a broken first page is still cached for offline use.

Each later page should be requested once, always take its footer down, and be ignored if a refresh overtook it. An unreadable page should change neither the list nor the cache. Paging should work again after an offline refresh.

The footer listener only asks whether isHasMoreMessage is set. If it is, it shows the footer, moves the selection and requests the page at listdatas.size(). Nothing records that a page is already on its way, so a second footer event before the first reply sends the same offset again. The list view may filter repeated events itself, but this listener does not rely on that anywhere I can point to, and the guard is cheap to have here.

The footer comes down in exactly one place: the success branch of the server callback, when offset is not 0. A null reply never gets that far, and neither does a reply with a non-zero code, which only shows the service message. In both cases the user keeps a loading footer for a request that is finished. The offline case is probably the same, because the listener raises the footer before it knows whether anything is sent, and only the first page is ever cached.

The more damaging problem is order. A refresh and a later page can be in flight together, and the callback treats each reply as if the list were still the one it was requested for. Take 20 loaded messages, a pending request for offset 20, and a refresh whose reply lands first with ten messages. The present lines clear the list to those ten, then append the old page when it arrives. The list now holds messages 1 to 10 followed by 21 to 30, with 11 to 20 missing.

It gets worse on the next scroll. The list has 20 entries again, so the listener asks for offset 20 and receives 21 to 30 a second time. What I want for the same input is that the late page is dropped, the list stays at ten, and the next request asks for offset 10, which is the page that really follows.

To recognise a late page I considered comparing offset with listdatas.size() when the reply arrives. That needs no new field and catches the example above, but it misses a refresh that leaves the list at the same length. With ten messages before and ten after, a page requested at offset 10 would pass, although the messages may have shifted in between. A counter that rises whenever a first page replaces the list says precisely what I need to know, so I use listSerial and let each request remember the value it started with.

The counter should rise when the list is replaced, not when the refresh is sent. A refresh that fails leaves the old list in place, and a page requested for that list still fits it. Counting at request time would throw away a perfectly good page because of a refresh that changed nothing.

For the footer, the simplest rule is that whoever sends the request raises it. I move showFooterView and setSelection into getNoticeDataFromServer, behind offset != 0, and set isLoadingMore there. Offline, that method is not reached, so no footer appears that would need removing. An empty list asks for offset 0, which counts as a first page and raises no footer either, whereas today the listener shows one that the offset 0 branch never takes down.

The callback then settles a later page before it looks at the reply at all. If the serial has moved on, it returns, because the refresh that moved it has already lowered the footer, and a newer page may have raised it again. Otherwise finishLoadingMore clears the flag and removes the footer, whether the reply turns out to be null, an error code or a good page. The stopRun and stopRefreshing calls ahead of it stay where they are.

Parsing has its own weakness. The callback clears listdatas before it has even read the data array, and resolveJson adds beans straight into the shared list. Suppose 20 messages are shown and a refresh brings ten items of which the third has no content. The present lines empty the list, add two beans and throw, so notifyDataSetChanged is never called. The adapter's list holds two entries while the list view still believes in 20, and a ListView usually objects to that with an exception on its next layout.

So I build the beans in a local list and touch listdatas only once every item has been read. With the same broken page the loop throws while the 20 messages are untouched, and isHasMoreMessage keeps its value. The short-page check moves after the loop for the same reason: the last-page toast should not appear for a page that is then rejected.

The cache follows from this. Today the first page is written under main_notice before it is parsed, so the broken page would also become the offline copy, and the next offline load would clear the list and fail on it again. Calling resolveJson first and writing afterwards means only a readable page is stored. The stored text is still jarry.toString() under the same key, so copies already saved remain usable.

The offline branch performs the same replacement by hand, a clear followed by resolveJson, but unlike the server branch it does not set isHasMoreMessage. Someone who has reached the end of 23 messages and then refreshes offline gets the cached ten with the flag still false, and paging stays dead after the connection returns until another refresh succeeds. Sending both branches through one replacement path sets the flag in both, and a cached page shorter than ten still clears it.

resolveJson is public, so I keep its one-argument form with its appending behaviour and have it delegate to a private overload that knows whether the page is a first one. getNoticeDataFromServer also keeps its signature. The one thing I would still check is the list view itself: whether it keeps a loading state that only removeFooterView resets, and whether it fires the footer event again straight after the footer goes. A failed page is otherwise retried on the next event, which is what I want.

A test should hold replies back and release them in a chosen order. With 20 messages, a refresh answered before the page at offset 20 must leave ten entries, no footer and a next offset of 10. Two footer events before a reply must produce one request. A null reply and a non-zero code must each lower the footer and allow a retry. A first page with a missing field must leave both the list and main_notice as they were, and an offline refresh from ten cached messages must allow paging again.

@@ -106,6 +106,15 @@
 	 * first-page load, and checked before footer paging starts.
 	 */
 	boolean isHasMoreMessage = true;
+	/**
+	 * Set while a later page is being fetched; the footer starts no second page meanwhile.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Raised each time a first page replaces listdatas, so that a later page requested before
+	 * that can be recognised and dropped.
+	 */
+	private int listSerial = 0;
 	/**
 	 * Set when a cached function list exists and cleared when the server's list differs in string
 	 * length from that cache.
@@ -279,11 +288,9 @@
 
 			@Override
 			public void exucte() {
-				if (isHasMoreMessage) {
-					mListview.showFooterView();
+				if (isHasMoreMessage && !isLoadingMore) {
 					// The next page starts at the current count: with 20 messages loaded, the
 					// request asks for offset 20.
-					mListview.setSelection(listdatas.size());
 					getnewsListData(listdatas.size());
 				}
 			}
@@ -336,8 +343,7 @@
 					String json = CachePreferencesUtils.getCache(
 							getActivity(), "main_notice");
 					JSONArray cached = new JSONArray(json);
-					listdatas.clear();
-					resolveJson(cached);
+					resolveJson(cached, true);
 				}
 			} else {
 				getNoticeDataFromServer(offset);
@@ -347,7 +353,17 @@
 		}
 	}
 
+	/**
+	 * A later page raises the footer here, so it is only shown for a request that is really sent.
+	 */
 	public void getNoticeDataFromServer(final int offset) {
+		// Lets the callback tell whether the list this page was requested for is still shown.
+		final int serial = listSerial;
+		if (offset != 0) {
+			isLoadingMore = true;
+			mListview.showFooterView();
+			mListview.setSelection(offset);
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(getActivity()));
 		params.put("source", "3");
@@ -367,6 +383,14 @@
 						mImgRotateAnimUtil.stopRun();
 						mListview.stopRefreshing();
 						Log.i("zj", "MESSAGE_MESSAGE_LIST=" + object_str);
+						if (offset != 0) {
+							// The first page that replaced the list has already hidden the footer,
+							// and a newer page may have raised it again.
+							if (serial != listSerial)
+								return;
+							// Done before the reply is read, so a failed page hides it too.
+							finishLoadingMore();
+						}
 						if (null != object_str) {
 							// Removes the U+FEFF byte order mark, which would otherwise make
 							// JSONObject parsing fail.
@@ -379,26 +403,18 @@
 									ShowServiceMessage.Show(getActivity(),
 											object.getString("code"));
 								} else {
-									// A first-page load replaces the list and re-enables paging; a
-									// later page appends and hides the loading footer.
-									if (offset == 0) {
-										listdatas.clear();
-										isHasMoreMessage = true;
-									} else {
-										mListview.removeFooterView();
-									}
 									JSONArray jarry = object.getJSONArray("data");
+									// Resolved before it is cached, so a page that cannot be read
+									// never becomes the offline copy.
+									resolveJson(jarry, offset == 0);
 									// Only the first page is cached, which is the page the offline
 									// branch of getnewsListData reads back.
 									if (offset == 0) {
-										if (null != jarry) {
-											CachePreferencesUtils.writeCache(
-													getActivity(),
-													"main_notice",
-													jarry.toString());// 缓存第一页消息数据
-										}
+										CachePreferencesUtils.writeCache(
+												getActivity(),
+												"main_notice",
+												jarry.toString());// 缓存第一页消息数据
 									}
-									resolveJson(jarry);
 								}
 							} catch (JsonSyntaxException e) {
 								e.printStackTrace();
@@ -414,14 +430,19 @@
 	/**
 	 * Appends each item as a Newsbean. A short page marks the end: 23 messages come back as 10, 10
 	 * and 3, and the third page clears isHasMoreMessage. With exactly 20, a third, empty request
-	 * is what ends paging. A missing field throws JSONException before notifyDataSetChanged runs.
+	 * is what ends paging. A missing field throws JSONException and leaves the list as it was.
 	 */
 	public void resolveJson(JSONArray jarry) throws JSONException {
-		if (jarry.length() < 10) {// 服务器返回数据没有10条消息的话，则认为是最后一页。
-			isHasMoreMessage = false;
-			Toast.makeText(getActivity(), R.string.toast_main_prompt_4,
-					Toast.LENGTH_SHORT).show();
-		}
+		resolveJson(jarry, false);
+	}
+
+	/**
+	 * A first page replaces the list and re-enables paging, any other page is appended. All items
+	 * are read before listdatas is touched, so the adapter never sees half a page.
+	 */
+	private void resolveJson(JSONArray jarry, boolean isFirstPage)
+			throws JSONException {
+		List<Newsbean> beans = new ArrayList<Newsbean>();
 		for (int i = 0; i < jarry.length(); i++) {
 			Newsbean bean = new Newsbean();
 			JSONObject job = jarry.getJSONObject(i);
@@ -433,9 +454,32 @@
 			bean.setStatus(job.getInt("status"));
 			bean.setType_id(job.getInt("type_id"));
 			bean.setContent(job.getString("content"));
-			listdatas.add(bean);
-		}
+			beans.add(bean);
+		}
+		if (isFirstPage) {
+			// A later page still on its way belongs to the list replaced here.
+			finishLoadingMore();
+			listSerial++;
+			listdatas.clear();
+			isHasMoreMessage = true;
+		}
+		if (jarry.length() < 10) {// 服务器返回数据没有10条消息的话，则认为是最后一页。
+			isHasMoreMessage = false;
+			Toast.makeText(getActivity(), R.string.toast_main_prompt_4,
+					Toast.LENGTH_SHORT).show();
+		}
+		listdatas.addAll(beans);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the footer raised for a later page and lets the next one start.
+	 */
+	private void finishLoadingMore() {
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			mListview.removeFooterView();
+		}
 	}
 
 	private void installFunction() {
